The invitation dialog reads its two values from fragment arguments under the literal keys "invitationKey" and "qrCode_url". Every caller has to build a Bundle with exactly the same strings, so the keys live in two places and a typo silently yields an empty dialog. The fragment itself is also wordier than it needs to be: a single-use inflater variable, a builder assembled in pieces, a bitmap variable pre-set to null, and a click handler that checks which view was tapped when only one view has a listener. Callers should be able to create the dialog directly from the two values. The fragment code should be tidied, with the argument keys and the dialog's behaviour staying exactly as they are.

Today `onCreateDialog` pulls the invitation key and the QR URL out of `getArguments()` using the bare string literals "invitationKey" and "qrCode_url". I know the settings screen creates the dialog with `new QRCodeDialogFragment()`. It then has to attach a Bundle whose keys match those literals character for character. Nothing ties the two sides together. If a caller writes "qrCodeUrl" instead of "qrCode_url", `getString` returns null and the dialog opens with no QR image, or worse, depending on how `BitmapProcessor.createQRCode` handles a null input. The only remedy today is to grep for the literal.

The fix is to own the keys in one place. I give the fragment two constants holding exactly the current strings. I also give it a static factory that takes the key and the URL, builds the Bundle with those constants, sets it on a fresh instance and returns it. The constants are public so that a caller still building its own Bundle can refer to them instead of repeating the text. The factory is the path I expect new code to use.

The key values must not change. Callers that set the arguments by hand keep working only if "invitationKey" and "qrCode_url" stay byte for byte the same. The implicit public no-arg constructor also has to stay, because the framework recreates fragments through it and the existing caller uses it directly. Adding a static method leaves both in place. I leave the settings screen alone; switching it to the factory can follow separately.

The rest of the change is simplification inside the same file, all aimed at making the one job of this class easier to read. In `onCreateDialog`, the `LayoutInflater inflater` local is used once, so I call `getActivity().getLayoutInflater().inflate(...)` directly and drop the now-unused import. The `AlertDialog.Builder` is created, left aside while the view holder is built, and only later given the view. I chain `setView(view).create()` in one expression after binding. The builder is only used to produce the dialog, so building it later changes nothing observable. The `qrCodeViewHolder` local likewise exists only to call `bindQrCode` once, so I construct and bind in one statement. `setCanceledOnTouchOutside(false)` and the returned dialog stay as they are.

I also rename the local `qrCode_url` to `qrCodeUrl` to match Java naming in this method and in `bindQrCode`. Both are purely local or parameter names inside a package-private inner class, so nothing outside depends on them. The bundle key string keeps its underscore, because that value is what callers rely on. I also fix the comment typo "its going" to "it is going" while touching that line, and I drop the redundant "Inflate and set the layout" line, which the call itself makes obvious.

In `bindQrCode`, `Bitmap bmp = null;` is declared outside the try only to be assigned and used inside it. No code after the try reads it. I pass the result of `BitmapProcessor.createQRCode(qrCodeUrl, qrCodeSize)` straight to `imgQRCode.setImageBitmap`, which removes the `Bitmap` import as well. The error path is unchanged. A `WriterException` is still caught and printed, the image view still receives no bitmap, and the key text has already been set before the try. The existing comment describing that stays true.

For the close button, the holder currently implements `View.OnClickListener`, registers itself on `imgClose`, and in `onClick` compares `v == imgClose` before dismissing. Only `imgClose` ever gets this listener, so the identity check can never be false. I replace the interface with an anonymous listener on `imgClose` that calls `QRCodeDialogFragment.this.dismiss()`. I use an anonymous class rather than a lambda because I am not sure the project compiles with Java 8 features. I qualify `dismiss()` explicitly, because I do not know whether `AutomaticViewHolder` declares anything with that name. The comment about injection happening before the listener is registered remains accurate, since registration still follows `ViewInjector.inject`.

Two examples show the effect. Take a caller that sets "invitationKey" to "K1" and "qrCode_url" to some payload string. Before and after, the text view shows "K1" and the image shows the encoded payload, because the constants hold the same strings. Now take a caller that mistypes the second key as "qrCodeUrl". Today `getString("qrCode_url")` returns null and that null reaches `createQRCode`. With the factory, `newInstance("K1", payload)` always writes under `ARG_QR_CODE_URL`, so that mistake cannot be made on the factory path.

Edge cases stay as they were. If the factory receives a null URL, the Bundle stores null and the fragment passes it on exactly as the hand-built path would. If `getArguments()` is null because a caller used the no-arg constructor without setting arguments, the code still fails the same way, consistent with the existing comment that arguments must be set at creation.

A test should pin down that `newInstance("K1", "payload")` returns a fragment whose arguments contain "K1" under "invitationKey" and "payload" under "qrCode_url". That guards the compatibility with hand-built bundles. A UI test could check that tapping `imgClose` dismisses the dialog and that touching outside does not.

@@ -8,10 +8,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,31 +24,42 @@
 
 public class QRCodeDialogFragment extends DialogFragment {
 
+    public static final String ARG_INVITATION_KEY = "invitationKey";
+    public static final String ARG_QR_CODE_URL = "qrCode_url";
+
+    /**
+     * Creates the dialog with its arguments already set, so callers do not have to repeat the
+     * argument keys.
+     */
+    public static QRCodeDialogFragment newInstance(String invitationKey, String qrCodeUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INVITATION_KEY, invitationKey);
+        arguments.putString(ARG_QR_CODE_URL, qrCodeUrl);
+        QRCodeDialogFragment fragment = new QRCodeDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must be set when the fragment is created; both keys are read without defaults.
         final Bundle arguments = getArguments();
-        String invitationKey = arguments.getString("invitationKey");
-        String qrCode_url = arguments.getString("qrCode_url");
+        String invitationKey = arguments.getString(ARG_INVITATION_KEY);
+        String qrCodeUrl = arguments.getString(ARG_QR_CODE_URL);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Inflate and set the layout for the dialog
-        // Pass null as the parent view because its going in the dialog layout
-        View view = inflater.inflate(R.layout.dialog_qrcode, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // Pass null as the parent view because it is going in the dialog layout
+        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_qrcode, null);
+        new QrCodeViewHolder(view).bindQrCode(invitationKey, qrCodeUrl);
 
-        QrCodeViewHolder qrCodeViewHolder = new QrCodeViewHolder(view);
-        qrCodeViewHolder.bindQrCode(invitationKey, qrCode_url);
-
-
-        builder.setView(view);
-        AlertDialog dialog = builder.create();
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setView(view)
+                .create();
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
     }
 
-    class QrCodeViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+    class QrCodeViewHolder extends AutomaticViewHolder {
 
         @Res(R.id.imgClose)
         private ImageView imgClose;
@@ -64,28 +73,24 @@
             // Injection has to happen before the listener below uses imgClose.
             ViewInjector.inject(this, itemView);
 
-            imgClose.setOnClickListener(this);
+            imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    QRCodeDialogFragment.this.dismiss();
+                }
+            });
         }
 
-        public void bindQrCode(String invitationKey, String qrCode_url) {
+        public void bindQrCode(String invitationKey, String qrCodeUrl) {
             tvQrCode.setText(invitationKey);
             int qrCodeSize = QRCodeDialogFragment.this.getResources().getDimensionPixelSize(R.dimen.drQRCode_size);
-            Bitmap bmp = null;
             // If encoding fails, the exception is printed and the image view gets no bitmap, while
             // the key text still shows.
             try {
-                bmp = BitmapProcessor.createQRCode(qrCode_url, qrCodeSize);
-                imgQRCode.setImageBitmap(bmp);
+                imgQRCode.setImageBitmap(BitmapProcessor.createQRCode(qrCodeUrl, qrCodeSize));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if (v == imgClose) {
-                QRCodeDialogFragment.this.dismiss();
-            }
-        }
     }
 }
